Filling one deal on a position contract takes seven separate calls, each repeating the same index, and an old deal takes seven more. One mistyped index silently splits a deal across two positions, and a forgotten field is just as quiet.

Callers should be able to write a complete deal, or a complete old deal, at one index in a single call, through setDeal and setOldDeal. Both take the seven values first, in the order the fields are declared, and the index last. The existing per-field accessors must keep working exactly as they do, and reading stays field by field.

The class comment describes the shape of the problem well: each setter passes its String value and a key constant to setProperty, and the seven deal and seven old-deal fields also take an integer index m that is forwarded unchanged. So the deal side of this contract is really a table with seven columns, but the class only offers access to single cells. Nothing ties the cells of one row together except the caller repeating the same m seven times.

That is where it goes wrong. Suppose a caller fills the deal at index 2 and types 3 in the rate call only. Today six fields land under index 2 and the rate goes out under index 3, because every call stands alone and forwards whatever index it is given. Nothing in this class can notice, since each of the seven calls is valid by itself. Leaving one call out is just as quiet.

With a row-level setter the index appears once. A call such as setDeal("D1", "20240115", "1000000", "1000000", "5.25", "1200", "1200", 2) performs the seven per-field writes, all with 2, so the rate "5.25" cannot drift away from the deal number "D1". The same values given to setOldDeal go to the seven old-deal fields at index 2 instead. Omitting a value no longer compiles, because every argument is required.

I build both methods on the existing per-field setters rather than calling setProperty with the constants again. That keeps one place that pairs each field with its key, and a subclass that overrides a single setter still sees its value go through when the whole row is written. The index goes last because that is the convention the indexed setters follow, and the names mirror the split between deal and old deal that the class already makes.

I consider one method with a flag for the old side, but the two groups already have separate accessors, and a boolean next to seven strings would be easy to misread. A map keyed by the constants would avoid the long argument list, yet it would bring back the quiet omission that I want to remove, and it would need a rule for unknown keys. Seven strings in a row do have a cost: two of them can be swapped without the compiler objecting. I answer that by making the order predictable, so the arguments follow the order in which the constants are declared, and the comment above DEAL_NUMBER says so. Anyone who later reorders those constants then knows that the order means something to callers.

I leave reading alone. A row-level getter would have to return a bare array of TProperty or a new type, and neither is clearly better than asking getDealPLEquiv or its siblings for the field that is needed. The risk sits on the writing side, where a wrong index puts data in the wrong place.

On edge cases, I add no checks of my own. The values and the index go on as given, so a null value or an out-of-range index is treated just as it is when the single setters are called one after another; what setProperty does with them is probably decided in the parent class and is not something to redefine here. The write is also not atomic: if one of the seven calls throws, the earlier fields stay set, which again matches a caller doing it by hand. A caller who wants to change only one field should keep using its own setter, and the new comments say that all seven are written. The class comment needs a sentence too, because its statement that each setter passes one value would otherwise no longer cover every setter.

A test should write a row with seven distinct values at index 2 and check that each per-field getter returns its own value at that index, since distinct values are what expose a swapped argument. It should do the same for the old side, and also write both at the same index to confirm that neither overwrites the other. Writing a second row at another index and rereading the first would pin down that the index reaches all seven fields.

@@ -3,7 +3,9 @@
  * over the inherited setProperty and getProperty. Each setter passes its String value and a key
  * constant to setProperty. Each getter passes the same key to getProperty and returns the
  * TProperty it gets. Fourteen fields are addressed by key alone, while the seven deal and seven
- * old-deal fields also take an integer index m, which is forwarded unchanged.
+ * old-deal fields also take an integer index m, which is forwarded unchanged. setDeal and
+ * setOldDeal are the exceptions to the one-value rule: each writes all seven fields of its group
+ * at a single index by calling the seven setters of that group.
  */
 package com.fendenor.tsdk.fr;
 
@@ -33,7 +35,8 @@
 	public static final String TOTAL_REVAL_EQUIV = "TOTAL.REVAL.EQUIV";
 	/**
 	 * From here on each constant is paired only with accessors that carry an index, so this class
-	 * has no key-only getter or setter for these fields.
+	 * has no key-only getter or setter for these fields. The order in which the deal keys and the
+	 * old-deal keys are declared is also the argument order of setDeal and setOldDeal.
 	 */
 	public static final String DEAL_NUMBER = "DEAL.NUMBER";
 	public static final String TRADE_DATE = "TRADE.DATE";
@@ -311,6 +314,23 @@
 
 
 	/**
+	 * Writes all seven deal fields at the same index m. The values come in the order the deal keys
+	 * are declared and are forwarded unchanged. To change a single field, use its own setter.
+	 */
+	public void setDeal(String dealNumber, String tradeDate, String dealValue, String dealEquiv,
+			String dealRate, String dealPL, String dealPLEquiv, int m)
+	{
+		setDealNumber(dealNumber, m);
+		setTradeDate(tradeDate, m);
+		setDealValue(dealValue, m);
+		setDealEquiv(dealEquiv, m);
+		setDealRate(dealRate, m);
+		setDealPL(dealPL, m);
+		setDealPLEquiv(dealPLEquiv, m);
+	}
+
+
+	/**
 	 * The old-deal accessors use keys separate from the deal keys above. setOldDealNumber passes
 	 * OLD.DEAL.NUMBER, not DEAL.NUMBER, with the same index m.
 	 */
@@ -387,4 +407,21 @@
 	}
 
 
+	/**
+	 * Writes all seven old-deal fields at the same index m, in the order the old-deal keys are
+	 * declared. The deal fields at that index are not touched.
+	 */
+	public void setOldDeal(String oldDealNumber, String oldTradeDate, String oldDealValue,
+			String oldDealEquiv, String oldDealRate, String oldDealPL, String oldPLEquiv, int m)
+	{
+		setOldDealNumber(oldDealNumber, m);
+		setOldTradeDate(oldTradeDate, m);
+		setOldDealValue(oldDealValue, m);
+		setOldDealEquiv(oldDealEquiv, m);
+		setOldDealRate(oldDealRate, m);
+		setOldDealPL(oldDealPL, m);
+		setOldPLEquiv(oldPLEquiv, m);
+	}
+
+
 }
